The thesaurus tests look up index lines by lemma and exception lines by inflected form, but never connect the two. An exception line such as "ran run" is checked only for being found by its own key. Nothing checks that the base forms it names are real lemmas of the same part of speech. An exception pointing at a missing or misspelt lemma would pass unnoticed. The tests should resolve an inflected form through its exception line to its lemma's index line and its senses. They should also require this of every exception line in the shipped extract.

Today the test class treats the three kinds of file for a part of speech as separate look-ups. `wordsAreFoundUnderTheirPartsOfSpeechOnly` checks that "dog", "run", "good" and "quickly" have index lines under the right part of speech. It then checks, separately, that searching verb.exc for "ran" gives back "ran run". `everyExceptionIsFound` walks every exception file and asserts that each line comes back when searched by the text before its first space. Nothing looks at what follows that first space.

That gap matters because the text after the key is the whole point of an exception line. It names the lemma or lemmas the irregular form belongs to, so a reader can go on to the index and from there to the synsets. If the extract ever ships a misspelt base form on any exception line other than "ran run", or a base form whose index line was dropped when the extract was cut down, every current test still passes. A caller that resolves "ran" gets a dead end. The index tests prove each index line is reachable, and the exception tests prove each exception line is reachable. Neither proves that the chain from an inflected form to a lemma holds together.

What I want is a small resolution step in the test itself. Given a part of speech and a word form, it should yield the index lines the form leads to. The form's own index line counts if it is a lemma there. So does the index line of each base form named on its exception line, if it has one. Two checks then rest on that. One is a focused case showing "ran" reaching run's index line and a sense that lists "run". The other is a sweep over every exception line, requiring each named base form to be indexed under the same part of speech and to appear among the resolved lines.

I split this into two private helpers placed next to `offsets`, because they sit at the same level as the existing line-parsing helper. `baseForms` takes an exception line and returns the tokens after the first. It splits on runs of spaces exactly as `offsets` does, so stray double spaces are treated the same way in both kinds of line. For "ran run" it returns the single element run. A line listing two lemmas after the form would return both. `lemmaLines` does the resolution. It searches the .idx file for the form, then the .exc file, then the .idx file again for each base form. It skips empty results and avoids adding the same index line twice when a form is both a lemma and listed as its own base.

Base forms are looked up with underscores replaced by spaces. That follows what `everyIndexEntryIsFoundAndEveryOffsetStartsItsLine` already establishes: index lines store lemmas with underscores, and searching by the spaced form must return the same line. Passing the spaced form therefore relies only on behaviour of `WordFormatter.searchLine` that the suite already pins. Searching by the raw underscored token might also work, but nothing here requires that. The exception files themselves keep being searched by the raw key, as `everyExceptionIsFound` does now, so that test's existing assertion is untouched.

I considered folding all of this into `wordsAreFoundUnderTheirPartsOfSpeechOnly` as a couple of extra assertions. That test is about parts of speech keeping their words apart, though, and the resolution step reads more clearly as its own case. The new `inflectedFormsLeadToTheirLemmas` first asserts that "ran" has no verb index line of its own. That makes clear the exception line is the only route. It then asserts that resolving "ran" as a verb gives exactly one line, that the line starts with "run v ", and that the synset at its first offset lists "run" in its word list. That last step uses `sense`, `offsets` and `getWordList` in the same way as the "good" and "bad" antonym test.

The same new test covers the other branches of the helper. "dog" under nouns has an index line and no exception line, so it resolves to one line starting with "dog n ". Under adjectives it is in neither file, so the result is empty. This mirrors the existing empty-string assertion for "dog" in adj.idx.

The sweep goes into `everyExceptionIsFound`. The key extraction becomes a local `form`, and the equality assertion on the whole line stays as it is. For each base form, the test then asserts two things: that the base's index line starts with the base followed by a space, and that `lemmaLines` for the form contains that line. The first rules out an empty result and a prefix match on a longer lemma. The second ties the helper to the data, so the focused test is not the only thing exercising it. Both assertions carry the exception line as their message, so a failure names the offending entry.

Take "ran" under verbs as an example. Today the only assertion is that searching verb.exc for "ran" returns "ran run". After the change, the sweep also looks up "run" in verb.idx and expects a line beginning "run ". It then expects `lemmaLines(1, "ran")` to contain that line, and the focused test expects that list to hold exactly that one line. For a hypothetical entry "ran rnu", the only current test that fails is the exact "ran run" assertion in `wordsAreFoundUnderTheirPartsOfSpeechOnly`. The new sweep fails at the `startsWith` check, because searchLine gives "" for a lemma that is absent.

There are edge cases to note. Exception lines whose base is multiword use underscores; the replacement to spaces handles the look-up. The `startsWith(base + " ")` comparison uses the underscored base, which matches how index lines store lemmas. An exception line listing the same lemma twice would resolve to a single index line, because of the `contains` guard, and the sweep still passes because it only asks for containment. If the extract contains exception lines whose bases were not carried over into the index, the sweep will now flag them. That is intended, since such lines lead nowhere.

The header comment at the top of the file and the class Javadoc describe what the suite reads and follows. Both need a sentence saying that exception lines are now followed to their base forms' index lines, so the description keeps matching what the tests do. No existing assertion is dropped or relaxed, and the helper names and test methods already present keep their signatures.

@@ -2,7 +2,8 @@
  * Reads the thesaurus files under thesaurus/, relative to the working directory, for each part of
  * speech. Index lines are found by lemma and exception lines by inflected form. Synset lines are
  * read at byte offsets taken from index lines. Antonym and other pointers are then followed from
- * one synset to another.
+ * one synset to another. Exception lines are followed to the index lines of the base forms they
+ * name, so an inflected form reaches its lemma's senses.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Look-ups by part of speech on the shipped thesaurus extract, through the project's own readers
- * and synset parser.
+ * and synset parser, including inflected forms resolved to their lemmas.
  */
 class ThesaurusDataTest {
 
@@ -45,6 +46,37 @@
 		return result;
 	}
 
+	/** The base forms on an exception line, which follow the inflected form. */
+	private static List<String> baseForms(String exceptionLine) {
+		// Tokens are split on runs of spaces as in index lines; "ran run" gives just run, and an
+		// inflection shared by two lemmas lists both after the form.
+		String[] t = exceptionLine.trim().split(" +");
+		return Arrays.asList(t).subList(1, t.length);
+	}
+
+	/**
+	 * The index lines a word form leads to under one part of speech: its own index line if it is a
+	 * lemma there, then the index lines of the base forms its exception line names.
+	 */
+	private static List<String> lemmaLines(int type, String form) {
+		List<String> result = new ArrayList<String>();
+		String own = WordFormatter.searchLine(file(type, ".idx"), form);
+		if (!own.isEmpty()) {
+			result.add(own);
+		}
+		String exception = WordFormatter.searchLine(file(type, ".exc"), form);
+		if (!exception.isEmpty()) {
+			for (String base : baseForms(exception)) {
+				// Base forms use underscores like index lemmas, which are looked up by the spaced form.
+				String line = WordFormatter.searchLine(file(type, ".idx"), base.replace('_', ' '));
+				if (!line.isEmpty() && !result.contains(line)) {
+					result.add(line);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static SynsetParser sense(int type, long offset) {
 		// The offset is a position in that part of speech's .dat file; the line found there is
 		// handed to SynsetParser.
@@ -63,12 +95,37 @@
 	}
 
 	@Test
+	void inflectedFormsLeadToTheirLemmas() {
+		// "ran" is no verb lemma of its own; only its exception line leads to run.
+		Assertions.assertEquals("", WordFormatter.searchLine(file(1, ".idx"), "ran"));
+		List<String> ran = lemmaLines(1, "ran");
+		Assertions.assertEquals(1, ran.size());
+		Assertions.assertTrue(ran.get(0).startsWith("run v "));
+		Assertions.assertTrue(sense(1, offsets(ran.get(0)).get(0)).getWordList().contains("run"));
+		// A lemma without an exception line leads to itself alone, and a part of speech that
+		// knows the form neither way gives nothing.
+		List<String> dog = lemmaLines(0, "dog");
+		Assertions.assertEquals(1, dog.size());
+		Assertions.assertTrue(dog.get(0).startsWith("dog n "));
+		Assertions.assertTrue(lemmaLines(2, "dog").isEmpty());
+	}
+
+	@Test
 	void everyExceptionIsFound() throws Exception {
 		for (int type = 0; type < NAMES.length; type++) {
 			for (String line : Files.readAllLines(file(type, ".exc").toPath(), StandardCharsets.ISO_8859_1)) {
 				// The key is the text up to the first space, and the whole line must come back for
 				// it.
-				Assertions.assertEquals(line, WordFormatter.searchLine(file(type, ".exc"), line.substring(0, line.indexOf(' '))));
+				String form = line.substring(0, line.indexOf(' '));
+				Assertions.assertEquals(line, WordFormatter.searchLine(file(type, ".exc"), form));
+				// Each base form named after it is a lemma of the same part of speech, so the
+				// inflection resolves to an index line rather than nowhere.
+				List<String> lemmas = lemmaLines(type, form);
+				for (String base : baseForms(line)) {
+					String indexLine = WordFormatter.searchLine(file(type, ".idx"), base.replace('_', ' '));
+					Assertions.assertTrue(indexLine.startsWith(base + " "), line);
+					Assertions.assertTrue(lemmas.contains(indexLine), line);
+				}
 			}
 		}
 	}
